The chat voice player can only start or stop a clip. Stopping resets the player, so the only way to hear the rest of a message is to replay it from the beginning. Users should be able to pause a playing clip and continue from the same position. While paused, the screen lock, proximity switching and progress updates should not stay active.

Right now the player has three useful states: IDLE, STARTED and PLAYING. Playback leaves PLAYING through stop() or onCompletion, and also through start() or release(). stop() and onCompletion both call mPlayer.reset() and the shared cleanup, which cancels the progress future, sets IDLE, unregisters the proximity listener, forces the speakerphone back on and releases the wake lock. Once reset, the MediaPlayer has forgotten its data source and position. The only way back is start(), which resets and prepares again and always plays from position zero. Take a six second clip stopped after 1500 ms. The last progress reported is 0.25, and playing it again starts over at 0.0.

I want a real pause, so I am adding a PLAYER_STATE_PAUSED value to the enum and two public methods, pause() and resume(). pause() does nothing unless the state is PLAYING. It calls mPlayer.pause(), which keeps the prepared player and its position. It then sets PAUSED and cancels playFuture. The cancel is not strictly needed, because run() already exits as soon as the state is not PLAYING, but it matches what the shared cleanup does. pause() also unregisters the proximity listener, puts output back on the speakerphone and releases the wake lock, so a paused clip does not keep the screen on or leave the audio mode in communication. resume() does nothing unless the state is PAUSED. It calls mPlayer.start(), sets PLAYING, acquires the existing wake lock again for the same one minute if it is not held, registers the proximity listener again and submits this to playThread for a new progress loop. With the example above, pausing at 1500 ms and resuming continues at 1500 ms, and the next progress posted is about 0.25 and rising instead of 0.0.

Reusing stop() for pausing would not work, because it resets the player and calls onStop. Calling acquireWakeLock() from resume() also fails: it only acquires when mWakeLock is null, and after the first start() the lock already exists. I am not adding onPause or onResume to AudioPlayCallback. Callers implement that interface as an anonymous class, and a new abstract method would break them. The caller already decides when it asks to pause, so it does not need to be told.

Edge cases follow from the existing state checks. onSensorChanged only reacts in STARTED and PLAYING, so a stray reading while PAUSED is ignored even before the listener is removed. stop() on a paused player is valid, because MediaPlayer allows stop from Paused, and its cleanup still applies. release() only calls stop() for STARTED, so a paused player goes straight to mPlayer.release() and RELEASED. That is fine, because pause() has already released the wake lock. isPlaying() reports false while paused, since it asks the MediaPlayer directly. That is probably what the adapter expects. pause() while STARTED does nothing, because the player may still be preparing. resume() after stop or completion also does nothing, because the state is IDLE.

A test should check that pause then resume keeps getCurrentPosition and the state ends as PLAYING. It should check that pause in IDLE or STARTED and resume in PLAYING change nothing. It should also check that no onPlaying progress is posted between pause and resume.

@@ -82,6 +82,10 @@
          * 播放
          */
         PLAYER_STATE_PLAYING,
+        /**
+         * 暂停
+         */
+        PLAYER_STATE_PAUSED,
         /**
          * 释放
          */
@@ -244,6 +248,42 @@
         }
     }
 
+    /**
+     * Pauses a playing clip and keeps its position. The progress loop ends, the proximity
+     * listener is removed, output returns to the speakerphone and the wake lock is released.
+     * Does nothing unless the state is PLAYING.
+     */
+    public void pause() {
+        synchronized (mLock) {
+            if (mPlayState != PlayerState.PLAYER_STATE_PLAYING)
+                return;
+            mPlayer.pause();
+            mPlayState = PlayerState.PLAYER_STATE_PAUSED;
+            if (playFuture != null && !playFuture.isDone())
+                playFuture.cancel(true);
+            unregisterProximitySensorLisenter();
+            setSpeakerphoneOn(true);
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it stopped and restarts the progress loop. Does nothing
+     * unless the state is PAUSED.
+     */
+    public void resume() {
+        synchronized (mLock) {
+            if (mPlayState != PlayerState.PLAYER_STATE_PAUSED)
+                return;
+            mPlayer.start();
+            mPlayState = PlayerState.PLAYER_STATE_PLAYING;
+            if (mWakeLock != null && !mWakeLock.isHeld())
+                mWakeLock.acquire(60 * 1000L /*1 minute*/);
+            registerProximitySensorLisenter();
+            playFuture = playThread.submit(this);
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         synchronized (mLock) {
